The status lookup after fetching a teacher's exam projects always uses the first project listed. A teacher with several projects cannot get the status of any other one. The screen should be able to choose the project by its position in the list. Today's two-argument call must behave exactly as before, and a position that does not exist must be reported rather than crash.

Today `getArbitrationPrj(toKen, tId)` sends the whole `ExamInfo` list to the view as JSON under code 200. Its `flatMap` then calls `GetTeaArbitration` with `listHttpResponse.getData().get(0).getPid()`, so the index 0 is hard-coded. With two projects, the view sees both in the 200 payload, but the 201 status always belongs to the first. There is no way to ask for the second.

I keep the interface method as it is and make it delegate to a new public overload that takes an `int prjIndex`. The two-argument form passes 0, so existing callers see no difference. Changing the interface signature instead would force every implementation and caller to change. Passing a pid directly is not an option either: the pid is only known inside the chain, after the first request returns. The exam list is also already handed to the view in order, so an index is the natural thing for the screen to hold.

The overload's body is the current chain. Only the pid lookup in `flatMap` changes, to `get(prjIndex)`. The existing early exit for a non-zero state or an empty list stays in front, so those cases still return `Observable.empty()` after `doOnNext` has told the view. After that check, an index below 0 or at or beyond the list size would throw from `get`. Instead I return `Observable.error(new PresenterException("阅卷项目不存在"))`. `HttpObserver` routes stream errors to `onFailure`, so the view probably gets that text under code 500, like other status failures. I raise it as a stream error rather than calling the view from `flatMap`, because `flatMap` runs on an io thread. The comment about using only the first pid becomes false, so I rewrite it.

For example, take state 0 with two projects. With index 1, the current code can only ask for the first pid; the new code asks `GetTeaArbitration` for the second project's pid. With index 2 and two projects, the new code emits the error, and the view probably receives 500. The two-argument call still requests the first pid. A test should check these three cases and that an empty list still yields no status request.

@@ -123,6 +123,11 @@
     //获取当前老师的阅卷信息 - 包含阅卷项目的集合信息(多个)
     @Override
     public void getArbitrationPrj(final String toKen, final String tId) {
+        getArbitrationPrj(toKen, tId, 0);
+    }
+
+    //按序号选择阅卷项目,获取该项目的阅卷状态
+    public void getArbitrationPrj(final String toKen, final String tId, final int prjIndex) {
         HttpApiService service = model.getHttpApiService();
         YueContract.IYueBaseView view = getView();
         if (view != null) {
@@ -169,9 +174,14 @@
                             // runs; the view has already had its message from doOnNext.
                             return Observable.empty();
                         }
-                        // Only the first project's pid is used, so a teacher with several projects
-                        // gets the status of the first one listed.
-                        return model.getHttpApiService().GetTeaArbitration(toKen, tId, listHttpResponse.getData().get(0).getPid());
+                        // The chosen project must exist in the list; an index outside it fails the
+                        // stream, and HttpObserver passes that on to onFailure.
+                        if (prjIndex < 0 || prjIndex >= listHttpResponse.getData().size()) {
+                            return Observable.error(new PresenterException("阅卷项目不存在"));
+                        }
+                        // The pid of the project at prjIndex is used; the two-argument call asks
+                        // for index 0, the first project listed.
+                        return model.getHttpApiService().GetTeaArbitration(toKen, tId, listHttpResponse.getData().get(prjIndex).getPid());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
